When the address list is reloaded while a delete or set-default request is still running, the screen can end up wrong. A set-default that succeeds afterwards can leave no address marked as default, and a deleted address can stay in the list or come back with an older reply. A set-default tap on a position that holds no address also cancels the one already running.

A successful change should always show in the current list and survive an overlapping reload. If the chosen address is no longer listed, existing default marks should stay. Empty taps should cancel nothing.

The local list has two sources of change. The list request replaces it wholesale, as the header comment says, while the delete and set-default handlers alter whatever list is held when they succeed. Both handlers work with an Address object taken from the list at tap time. That is sound only as long as the list still contains that very object when the answer comes back.

The set-default handler shows the problem most plainly. On success it walks the current addresses, calls setDef(false) on each one, and then calls setDef(true) on addressToBeEdited. If a reload has swapped the list in between, addressToBeEdited is an object from the previous list. The loop clears every entry the view is about to receive, and the final call marks an object nobody displays.

Take a list with ids 1, 2 and 3, where 1 is the default, and a tap on 2. Suppose a reload finishes before the set-default answer and delivers fresh objects, again with 1 as the default. Under the present lines the success handler turns 1, 2 and 3 all to false and sets the old object for 2 to true, so the view gets three addresses and no default. With the new lines the handler finds the entry with id 2 in the fresh list, marks it, and sets 1 and 3 to false.

Delete has the same weakness in a milder form. addresses.remove(addressToBeDeleted) goes through equals, so after a reload it only works if Address treats two objects for the same address as equal. I don't know that it does, and that still has to be checked. If it does not, deleting 2 across a reload removes nothing, and the view is handed a list that still contains 2. Comparing ids makes the result independent of that question.

Id is the natural key, because the delete request itself already identifies the address with addressToBeDeleted.getId(). The comparison accepts the same instance first, then compares ids with equals on an Object reference. That works whether the id is a primitive or an object type. A null id never matches a different object, so two entries without ids are not confused.

Matching by id only covers a reload that lands before the change succeeds. The other order matters too: the list request is sent, the delete of 2 succeeds and 2 vanishes, and then the list reply arrives, possibly built by the server before the delete. Replacing the list with it brings 2 back. The same reply could also undo a new default mark. Nothing in the present success handlers looks at whether a list request is still running.

For that case I push the changed list to the view at once and then, if addressListSubs is still active, call requestAddresses() again. That method should drop the older subscription before starting a new one, which is what keeps the outdated reply from landing, so I need to confirm it does. The fresh request is sent after the server has confirmed the change, so its answer should include it. When no list request is running, no extra request is made.

I considered always reloading after each success, which would make the local handling unnecessary. It costs a round trip for every delete and every default change, and if the reload failed the view would keep showing the old state although the server had accepted the change. Updating locally first and reloading only on a real overlap keeps the common path as it is. Blocking taps during a reload would also be possible, but it would take away actions that are available to the user today.

There is one case where the chosen address is not in the current list at all, for example because it has been deleted meanwhile. The present loop still clears every flag, which leaves the remaining entries with no default. I would rather leave the flags alone there, since a success for an address that is no longer listed says nothing useful about the others. So the entry is looked up first, and the flags change only when it is found.

The last gap is in clickedSetAsDefault itself. It cancels the running request and clears the pending mark before it checks whether the tapped position holds an entry. Positions can go stale in just these overlaps, when a delete or a reload shortens the list under the view. With two addresses left and a set-default for position 1 running, a late tap on position 2 unsubscribes from that request, unmarks its address, and then does nothing else because the position check fails.

Moving the cancellation inside the position check fixes that. The same late tap now fails the check and the request for position 1 goes on to its normal end. A tap on a valid position behaves as before: the earlier request is cancelled, its mark is removed, and the new address is marked before editAddress is called. The pending mark may belong to an object from a replaced list by then, in which case clearing it is harmless.

Null entries deserve some care. The position checks in these handlers already allow for them, and remove tolerates them as well, so an id-based search must not stumble over one. The comparison returns false when either side is null, and the flag loop skips null entries. Removal goes through the iterator, which should be supported wherever remove on the same list is, and it stops at the first match.

The visible surface stays small. ManageMyAddressActivity creates this presenter with a no-argument constructor, and that remains valid, as do the signatures of the click and result methods. What a caller may notice is an additional list request, probably with its loading indicator, when a change succeeds during a reload. The header comment has to describe the lookup by id and the restarted request, and the comment about capturing the entry as an object has to explain why the object alone is not enough.

Tests should pin the orderings with controllable replies. One delivers a reload between a set-default tap and its success and expects exactly one default, the chosen one, among the new objects. One does the same for delete and expects the address to be gone. A third lets a change succeed while a list request is pending and expects a second list request, with the first reply ignored. Two more cover a set-default tap beyond the end of the list, which must leave the running request active, and a success for an address that is no longer listed, which must leave the marks untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved addresses, keeps them in a local list, and routes list clicks either to
  * editing actions or to picking an address, depending on the mode flag. The list returned by the
- * address request replaces the local list. The delete and set-default requests then change that
- * same list in place before it is pushed to the view again. Positions from the view are checked
+ * address request replaces the local list. The delete and set-default requests change the list
+ * held when they succeed, finding the address by id, and push it to the view again; a list request
+ * still running at that moment is started over. Positions from the view are checked
  * against the current list before any entry is used, and returning from the add or edit screens
  * reloads the whole list from the server.
  */
@@ -91,8 +92,9 @@
         // A second delete is ignored while one is still in progress, and the position must hold a
         // non-null entry.
         if (isEditMode && !RxUtils.checkSubscribing(deleteAddressSubs) && ValueUtils.checkListItemExistAndNotNull(addresses, position)) {
-            // The entry is captured as an object so the success handler removes that address
-            // rather than whatever sits at the index when the response arrives.
+            // The entry is captured so the success handler removes that address rather than
+            // whatever sits at the index when the response arrives. A reload may have replaced the
+            // objects in the list by then, so the handler looks the address up by id.
             final Address addressToBeDeleted = addresses.get(position);
             deleteAddressSubs = OrderApi.deleteAddress(addressToBeDeleted.getId()).doOnSubscribe(() -> {
                 getView().showLoadingView();
@@ -108,8 +110,8 @@
 
                 @Override
                 protected void success(Object data) {
-                    addresses.remove(addressToBeDeleted);
-                    getView().updateAddresses(addresses);
+                    removeFromAddresses(addressToBeDeleted);
+                    showChangedAddresses();
                 }
             });
             addSubscription(deleteAddressSubs);
@@ -126,14 +128,15 @@
     @Override
     public void clickedSetAsDefault(int position) {
         if (isEditMode) {
-            // When a newer tap arrives before the earlier request finishes, the earlier request is
-            // cancelled and its optimistic mark removed; for example, tapping B then C leaves B
-            // unmarked and C marked while C's request runs.
-            if (RxUtils.checkSubscribing(setDefaultSubs)) {
-                setDefaultSubs.unsubscribe();
-                pendingDefaultAddress.setDef(false);
-            }
+            // A position without an entry leaves a request in progress alone.
             if (ValueUtils.checkListItemExistAndNotNull(addresses, position)) {
+                // When a newer tap arrives before the earlier request finishes, the earlier request
+                // is cancelled and its optimistic mark removed; for example, tapping B then C
+                // leaves B unmarked and C marked while C's request runs.
+                if (RxUtils.checkSubscribing(setDefaultSubs)) {
+                    setDefaultSubs.unsubscribe();
+                    pendingDefaultAddress.setDef(false);
+                }
                 final Address addressToBeEdited = addresses.get(position);
                 // The flag is set before the object is passed to editAddress, so the request
                 // carries it.
@@ -157,16 +160,10 @@
 
                     @Override
                     protected void success(Object data) {
-                        // Clears every flag, then re-marks the chosen address, so the local list
-                        // ends with exactly one default; with A default and B chosen, A becomes
-                        // false and B true.
-                        Iterator<Address> iterator = addresses.iterator();
-                        while (iterator.hasNext()) {
-                            Address address = iterator.next();
-                            address.setDef(false);
-                        }
-                        addressToBeEdited.setDef(true);
-                        getView().updateAddresses(addresses);
+                        // With A default and B chosen, A becomes false and B true, even when the
+                        // list was reloaded while the request was running.
+                        markAsOnlyDefault(addressToBeEdited);
+                        showChangedAddresses();
                     }
                 });
                 addSubscription(setDefaultSubs);
@@ -186,4 +183,58 @@
         requestAddresses();
     }
 
+    /**
+     * Pushes the locally changed list to the view. A list request still in progress may answer with
+     * the state from before the change, so it is replaced by a new one.
+     */
+    private void showChangedAddresses() {
+        getView().updateAddresses(addresses);
+        if (RxUtils.checkSubscribing(addressListSubs)) {
+            requestAddresses();
+        }
+    }
+
+    private void removeFromAddresses(Address deleted) {
+        Iterator<Address> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAddress(iterator.next(), deleted)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the chosen address as the only default in the current list. When the list no longer
+     * holds that address, the flags stay as they are.
+     */
+    private void markAsOnlyDefault(Address chosen) {
+        Address current = null;
+        for (Address address : addresses) {
+            if (isSameAddress(address, chosen)) {
+                current = address;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (address != null) {
+                address.setDef(address == current);
+            }
+        }
+    }
+
+    private static boolean isSameAddress(Address first, Address second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
 }
